Opening an order from the exchange card details list and then going back shows the same rows as before, even if the order was cancelled or changed on the order screen. The only way to see the current state is to pull down, which blanks the list and loses the reader's place. The list should load again by itself on return from an order. The old rows and the scroll position should stay until the new data is there, and also if the load fails, with a short message in that case. A pulled refresh keeps working as it does today.

Tapping a row starts the order detail screen with startActivityForResult and request code 1. Asking for a result suggests that something should happen on return, but the screen does nothing with it. An order that changes while its detail screen is open is therefore still drawn from the rows that were loaded earlier, and the user has to guess that a pull is needed.

The simplest answer is to start the ordinary refresh on return. I decide against it because of what getOrderList does when isRefresh is true: it clears the adapter and removes the footers before the request goes out. That is fine for a deliberate pull, but someone who only glanced at an order would come back to an empty list and land at the top. If the request then failed, the rows would be gone as well.

What I want is a second way through the same method that holds on to the rows until a good reply arrives. The isRefresh flag already separates clearing from not clearing, so I give its false value that meaning: load the whole list again, but quietly. The request carries only the card ids and brings back everything, so a reply on this path has to replace the rows, not be appended to them. Endpoint and parameters do not change.

The result handler checks the request code, which now has a name, REQUEST_ORDER_DETAIL, and still has the value 1. It does not look at the result code. Leaving a screen with the back key reports a cancelled result unless that screen sets another one, so a check for RESULT_OK could skip exactly the returns that matter. Whether the order screen ever sets a result still has to be checked; reloading every time costs one extra request and does not depend on the answer.

The handler also asks whether the adapter has any rows. If it has none, either a pulled refresh has just emptied it and its reply is on the way, or the system has recreated the activity and the first load is starting. In both cases a quiet reload would only compete with a load that already fills the list. As a tap needs a row, the normal return always passes this check.

Replacing the rows happens in the success branch. On the quiet path I take the layout manager's saved state first, then clear the adapter, and then let the present setAdapter and addData calls run as they do now. Once the data is in, I hand the state back to the layout manager. I keep the setAdapter call on both paths, because clearing, attaching and adding is the order the adapter goes through today, and I do not want to rely on how its clear and add notifications combine without it.

Take a list of 25 orders with the row at position 17 at the top of the screen. The user opens it, cancels the order and goes back. Under the present lines no request is made, and row 17 shows the old data until a pull; the pull empties the list and attaches the adapter again, so the reader starts from position 0. Under the new lines getOrderList(false) runs, the 25 old rows stay up during the request, and when 25 fresh rows arrive the list is laid out again with position 17 at the same offset.

The saved state is a position, not an order id. If the reply has 24 rows because one above the reader has gone, the view sits one order further on, which I find acceptable. If the reply is so short that the position no longer exists, for example 3 rows for a reader who was at 17, LinearLayoutManager drops the invalid anchor and lays out from what is there. An empty reply still goes to the existing check for no rows, so the no-order view appears just as after a pull.

Failures are the other half of the feature. When offline, the method currently sets the no-network picture on the empty view; on the quiet path it shows the same text as a toast instead and returns before a request is made. When the server refuses, the server's message is shown as a toast, or the busy hint if there is no message, and the empty view is left alone. On a transport error the existing failure toast still appears, and the empty view status is set only for a pulled refresh. In all three cases detailsBeans is not reassigned and the adapter is not cleared, so both still hold the same rows.

That pairing matters, because the item click finds the order id with detailsBeans.get(position). If the list were replaced before the adapter, or the other way round with a callback in between, a tap could open the wrong order. Here the assignment, the clear and the add all run inside one callback, probably on the main thread since it already touches views, so no tap can fall between them.

Keeping rows on screen also makes overlapping requests easy to produce. The user returns, a quiet reload starts, and a pull starts a second one. Without a guard the quiet reply could fill the emptied adapter and the pull's reply would then be added below it: 4 orders would show as 8, while detailsBeans held only 4, and a tap on the sixth row would be out of range. So each request takes the next number from lastRequestId, and a reply or error whose number is no longer the latest is ignored.

Ignoring a superseded reply does not leave the refresh spinner running, since the newer request stops both indicators when it ends. The number is taken only after the network check, so an offline attempt does not throw away a reply that is still on its way. A quiet reload started twice in quick succession is covered too, as only the later answer is used, even if the earlier one comes in last.

The page counter needs a small correction. It is reset only for a pulled refresh now, and it goes up when a reply has at least pageSize rows. Since the quiet path also brings the whole list, I reset pageIndex to 1 for every request, so that repeated returns do not push it to 3, 4 and so on. ExchangeCardRecordFragment opens this screen with an ordinary Intent, and nothing it relies on changes.

A test should pin down that returning with request code 1 and rows present sends one request and leaves the rows in place until it answers, that a cancelled result code counts too, and that returning to an empty adapter sends nothing. It should also check that success replaces the rows without doubling them and keeps the position, that each kind of failure leaves rows and tap targets as they were, and that a late reply from a superseded request has no effect. I would watch the row animation on a device as well, since the reload may play it again for the rows in view.

@@ -3,6 +3,8 @@
  * sets up the pull-to-refresh layout and the list, and the refresh listener calls
  * getOrderList(true). getOrderList posts the card ids to the server and fills the adapter from the
  * JSON list that comes back. Tapping a row opens the order detail screen for that row's order id.
+ * Coming back from that screen calls getOrderList(false), which loads the list again but leaves
+ * the rows and the scroll position in place until the new list arrives.
  * Load-more is switched off and its handler does nothing, so each refresh loads the whole list in
  * one request that carries only the card ids.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +59,19 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Rows from the last successful response. The item click looks rows up here by position, so it
-     * must match what the adapter shows.
+     * Rows from the last successful response that was put on screen. The item click looks rows up
+     * here by position, so it must match what the adapter shows.
      */
     private List<ExchangeCardDetailsBean> detailsBeans;
+    /**
+     * Request code for the order detail screen, whose return triggers a reload.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored, so that two
+     * overlapping loads cannot both fill the adapter.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,26 +124,55 @@
                 // refund view.
                 intent.putExtra("refundOrderId", "");
                 intent.putExtra("isRefund", false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked. Leaving the order screen with the back key reports a
+        // cancelled result by default, even if the order was changed there.
+        if (requestCode != REQUEST_ORDER_DETAIL) {
+            return;
+        }
+        // Without rows a full load is already on its way, for example after the system recreated
+        // this activity, and that load fills the list.
+        if (mAdapter.getPureItemCount() > 0) {
+            getOrderList(false);
+        }
+    }
+
+    /**
+     * Loads the whole list.
+     *
+     * @param isRefresh true for a pulled refresh, which empties the list first; false for a quiet
+     *                  reload, which keeps the old rows until new ones arrive and also if the load
+     *                  fails
+     */
     private void getOrderList(final boolean isRefresh) {
-        // When offline, both refresh indicators are stopped so the spinner does not keep running,
-        // and the empty view shows the no-network message.
+        // When offline, both refresh indicators are stopped so the spinner does not keep running.
+        // The no-network message goes to the empty view, or to a toast if the rows are kept.
         if (!NetworkUtils.isNetAvailable(this)) {
             //无网络
             mRefreshLayout.finishRefreshing();
             mRefreshLayout.finishLoadmore();
-            setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
+            if (isRefresh) {
+                setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
+            } else {
+                showToast(R.string.network_unavailable);
+            }
             return;
         }
 
-        // A refresh resets paging and removes the old rows and footers before the request, so the
-        // result replaces the list instead of being appended to it.
+        final int requestId = ++lastRequestId;
+        // Every request brings the whole list, so paging always starts again.
+        pageIndex = 1;
+        // A pulled refresh removes the old rows and footers before the request. A quiet reload
+        // removes the old rows only when the new ones are there. Either way the result replaces
+        // the list instead of being appended to it.
         if (isRefresh) {
-            pageIndex = 1;
             mAdapter.clear();
             mAdapter.removeAllFooterView();
             mRefreshLayout.setAutoLoadMore(true);
@@ -142,9 +183,13 @@
         HttpUtils.doPostNew(this, "ExchangeCardManage/GetExchangeCardOrderDetail", prams, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (requestId != lastRequestId) {
+                    // A newer request is running and will fill the list and stop the indicators.
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     // Both indicators are stopped, because the same callback handles the end of
-                    // either a refresh or a load-more.
+                    // every kind of load.
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
                 }
@@ -155,8 +200,18 @@
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
                 if (fqxdResponse.isSuccess()) {
                     detailsBeans = JSON.parseArray(fqxdResponse.Data, ExchangeCardDetailsBean.class);
+                    Parcelable scrollState = null;
+                    if (!isRefresh) {
+                        // The old rows are still shown. The scroll position is taken before they
+                        // go, because setting the adapter again moves the list to the top.
+                        scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        mAdapter.clear();
+                    }
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.addData(detailsBeans);
+                    if (scrollState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     // For example, 0 rows shows the no-order empty view; 4 rows, being fewer than
                     // pageSize 10, keeps load-more off; exactly 10 rows moves pageIndex from 1 to
                     // 2.
@@ -170,6 +225,13 @@
                             pageIndex++;
                         }
                     }
+                } else if (!isRefresh) {
+                    // The old rows stay on screen, so the failure is only shown as a toast.
+                    if (!TextUtils.isEmpty(fqxdResponse.Message)) {
+                        showToast(fqxdResponse.Message);
+                    } else {
+                        showToast(R.string.request_hint_busy);
+                    }
                 } else {
                     // The server message, if any, is shown as a toast. The busy hint is shown in
                     // the empty view in both cases.
@@ -184,12 +246,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 setEmptyVisibility(false);
-                e.printStackTrace();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefreshing();
                     mRefreshLayout.finishLoadmore();
-                    setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
+                    // After a failed quiet reload the old rows are still there.
+                    if (isRefresh) {
+                        setEmptyViewStatus(R.mipmap.pic_dentity, R.string.request_hint_busy);
+                    }
                 }
                 showToast(R.string.interface_failure_hint);
             }
